Buying the ads removal does not take effect on screen right away. A banner that is already showing stays up after the player becomes ads free, and it only goes away when the game happens to hide it. Turning banner permission off does not take a visible banner down either. A banner the game asks for before permission is granted is simply forgotten, so it never appears once permission arrives. The banner should always match three things: what the game asked for, the ads-free flag and the permission. An interstitial requested just before the purchase should not be shown.

Banner visibility is decided in one place only. That place is the moment the game calls internalShowAdsBanner. That method posts HANDLER_ShowBanner when the player is not ads free and isCanShowBanner is true. Otherwise it does nothing. Nothing records that the game asked. The two things that can change the answer later are setAdsFree and setCanShowBanner, and both only store a value. setAdsFree writes the flag to preferences and returns. setCanShowBanner assigns the field and returns. Neither one touches the banner.

That produces three visible faults. First, a player who buys ads removal while a banner is up keeps seeing it. The goods created in internalCreateBilling are built with adFree true, so a purchase probably ends in setAdsFree(true), and the banner stays until the game calls internalHideAdsBanner on its own. Second, setCanShowBanner(false) leaves a visible banner alone. Third, because isCanShowBanner starts false, a game that asks for its banner early loses that request. A later setCanShowBanner(true) shows nothing until the game asks again.

There is also a timing gap in the handler. Requests are only posted to MyHandler, and the handler runs on the looper of the thread that built the activity, not on the thread Unity calls from. So there can be a window between posting HANDLER_ShowBanner or HANDLER_ShowInterstitial and handling it. The handler then calls DoodleAds without looking at the flags again. An interstitial posted a moment before setAdsFree(true) is still shown to a player who has just paid to remove ads.

My fix is to keep the game's wish as state and decide from state. A new field records whether the game currently wants a banner. internalShowAdsBanner sets it and internalHideAdsBanner clears it. One predicate combines the wish, not ads free, and isCanShowBanner. A small method applies that predicate by posting a show when it holds and a hide when it does not. setAdsFree calls that method whenever the flag actually changes, after the preference commit, and so does setCanShowBanner. The handler's show case checks the predicate again before it calls DoodleAds.showBanner(true). The interstitial case checks adsFree again before DoodleAds.showInterstitial().

I considered tracking whether a banner is actually on screen, so that a hide is posted only when something is visible. That flag would be written on the handler thread and read on Unity's thread. That leaves a window where the handler has just shown a banner but has not yet marked it, while setAdsFree reads "not showing" and skips the hide. The banner would then stick. Posting a hide whenever the banner should not show avoids that race. It costs at most a redundant DoodleAds.showBanner(false). internalHideAdsBanner already makes that call unconditionally today, so it is known to be harmless.

The flags are now read on two threads. Unity writes them, and the handler reads them when it processes a message. So adsFree, isCanShowBanner and the new wish field become volatile. Without that, the recheck in the handler could see a stale value and the fix would only work most of the time. Nothing heavier is needed. Each decision reads a few independent booleans, and the handler recheck makes the final call at handling time.

Message order makes the recheck in the show case enough. Take a show followed quickly by a hide. Both messages are queued in order. When the show is handled the wish is already false, so it is skipped, and then the hide runs. Take a hide followed by a show. The hide runs first and then the show passes its check. Take a show posted just before setAdsFree(true). The refresh queues a hide behind the show. The show is skipped because adsFree is already true, and the hide runs anyway. Whatever the interleaving, the last applied state matches the flags.

Walking through the examples: with the default isCanShowBanner false, the game calls internalShowAdsBanner and later setCanShowBanner(true). Today nothing is posted at either point, so no banner appears. With the new lines, the first call records the wish and posts nothing, because the predicate fails on permission. The second call changes the field, the refresh finds all three conditions true, and HANDLER_ShowBanner is posted and shown. In the second example a banner is up and setAdsFree(true) runs. Today the flag is committed and the banner stays. With the new lines, the flag is committed, the refresh finds the predicate false, and HANDLER_HideBanner takes the banner down.

setCanShowBanner refreshes only when the value really changes, the same way setAdsFree already writes only on a change. Repeated setCanShowBanner(true) calls then do not flood the handler. A setCanShowBanner(true) while the game wants no banner posts a redundant hide, which is harmless as argued above. If setAdsFree(false) arrives while the wish and permission both hold, the banner returns, which matches "follow the flags". If the wish is false, a hide is posted and nothing is visible anyway.

What callers can notice: a banner now disappears as soon as the player becomes ads free, and as soon as permission is withdrawn. An earlier banner request is honoured once the conditions allow it. An interstitial posted just before becoming ads free is no longer shown. internalShowAdsBanner and internalHideAdsBanner keep their signatures. The hide still always posts HANDLER_HideBanner. internalShowInterstitialAdsReady and internalShowAdsInterstitial keep their call-time checks unchanged, so existing callers that show, then hide, then ask about and show interstitials behave as before.

Stored data is unaffected. The ads-free flag is still committed under the same key in the same preference file, and the new wish field lives only in memory. That is deliberate. The game decides on every launch whether it wants a banner, and restoring an old request from disk could show a banner on a screen where the game does not expect one.

Comments that the change would make false must be corrected. The note in internalShowAdsBanner says a banner simply needs the two conditions. It now has to explain that the request is kept and applied later. The show and interstitial cases in the handler gain short explanations of the recheck. The comment on isCanShowBanner, that banners stay hidden until setCanShowBanner(true), remains true and stays.

A test should pin down the following under a paused main looper. First, calling internalShowAdsBanner while permission is false and then setCanShowBanner(true) leads to exactly one showBanner(true). Second, setAdsFree(true) after a visible banner leads to showBanner(false). Third, setAdsFree(true) between internalShowAdsInterstitial and idling the looper means showInterstitial is never called. Fourth, setCanShowBanner(true) twice posts only one refresh. The existing call sequence, where show, hide, interstitial readiness and show are exercised with default flags, should pass unchanged.

@@ -62,7 +62,11 @@
 	 */
 	public static final int MSG_CALL_BILLING = 100001;
 	private SharedPreferences prefs;
-	private boolean adsFree = false;
+	/**
+	 * Written from Unity's thread and read again by MyHandler when banner and interstitial
+	 * messages are handled, so it is volatile.
+	 */
+	private volatile boolean adsFree = false;
 	private Store store;
 	private RelativeLayout fakeLoading;
 	/**
@@ -119,13 +123,21 @@
 					}
 					break;
 				case HANDLER_ShowBanner:
-					DoodleAds.showBanner(true);
+					// Checked again here, because the wish, the ads-free flag or the permission may
+					// have changed since this message was posted; a hide posted by that change
+					// follows in the queue.
+					if (shouldShowBanner()) {
+						DoodleAds.showBanner(true);
+					}
 					break;
 				case HANDLER_HideBanner:
 					DoodleAds.showBanner(false);
 					break;
 				case HANDLER_ShowInterstitial:
-					DoodleAds.showInterstitial();
+					// An interstitial posted just before the player became ads free is dropped.
+					if (!adsFree) {
+						DoodleAds.showInterstitial();
+					}
 					break;
 				case HANDLER_ShowVideoAds:
 					DoodleRewardVideoAds.showVideoAds();
@@ -424,9 +436,11 @@
 	 * show the ads banner in
 	 */
 	public void internalShowAdsBanner() {
-		// A banner needs the player not to be ads free, and the game must have allowed it through
-		// setCanShowBanner.
-		if (!adsFree && isCanShowBanner) {
+		// The request is kept even when a banner is not allowed yet. It is shown now if the player
+		// is not ads free and the game has allowed it through setCanShowBanner, or later as soon
+		// as setCanShowBanner or setAdsFree makes that true.
+		isBannerWanted = true;
+		if (shouldShowBanner()) {
 			myHandler.sendEmptyMessage(HANDLER_ShowBanner);
 		}
 	}
@@ -435,6 +449,8 @@
 	 * hide the ads banner
 	 */
 	public void internalHideAdsBanner() {
+		// Clearing the wish also stops a show that is still waiting in the handler.
+		isBannerWanted = false;
 		myHandler.sendEmptyMessage(HANDLER_HideBanner);
 	}
 
@@ -791,6 +807,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A banner already on screen goes away at once when the player becomes ads free, and
+			// a wanted banner comes back if the flag is cleared.
+			refreshBanner();
 		}
 	}
 
@@ -836,11 +855,43 @@
 	/**
 	 * Starts false, so banners stay hidden until the game calls setCanShowBanner(true).
 	 */
-	private boolean isCanShowBanner = false;
+	private volatile boolean isCanShowBanner = false;
+
+	/**
+	 * Whether the game currently asks for a banner: set by internalShowAdsBanner and cleared by
+	 * internalHideAdsBanner.
+	 */
+	private volatile boolean isBannerWanted = false;
 
 	// for check the banner is show or not show!
 	public void setCanShowBanner(boolean iscanshow) {
-		isCanShowBanner = iscanshow;
+		// Withdrawing permission hides a visible banner, and granting it shows one the game has
+		// already asked for.
+		if (isCanShowBanner != iscanshow) {
+			isCanShowBanner = iscanshow;
+			refreshBanner();
+		}
+	}
+
+	/**
+	 * A banner is shown only while the game wants it, the player is not ads free and the game
+	 * has allowed banners.
+	 */
+	private boolean shouldShowBanner() {
+		return isBannerWanted && !adsFree && isCanShowBanner;
+	}
+
+	/**
+	 * Brings the banner in line with the current state. A hide is posted whenever a banner should
+	 * not show, even if none may be visible, since hiding twice is harmless and a banner shown
+	 * a moment earlier must not be missed.
+	 */
+	private void refreshBanner() {
+		if (shouldShowBanner()) {
+			myHandler.sendEmptyMessage(HANDLER_ShowBanner);
+		} else {
+			myHandler.sendEmptyMessage(HANDLER_HideBanner);
+		}
 	}
 
 
